When a post is a video, the full-screen view leaves its title blank for as long as the video is open. A viewer cannot tell how long the clip is or how far in they are, so there is no way to judge whether to keep watching.

Please have the title of a video post show the elapsed time and the total length, in minutes and seconds, and keep it current as the video plays, ending on the full length. While the length is not known, the title should stay blank. Photo posts should not change.

In the branch of initView that handles a video, the pager is hidden, the video view is shown and title_tv is set to an empty string. The player is then created and given a render mode, a rotation and a view. Nothing there asks the player to report anything back, so the title has no source of information and stays empty. That is the whole gap: the screen owns a player that knows its position and length, and a title with nothing in it, and the two are not connected.

The title is the natural home for this. It is already on the screen in video mode and carries no text, so the layout needs no new view. For photos the same view probably carries the page counter, and an "elapsed/total" pair reads the same way. How much width the layout gives the title still has to be checked, because "00:12/00:45" is longer than a page count and an hour-long clip is longer again.

There are two ways to learn the time. One is a repeating task that asks the player for its position every so often, started and stopped along with the activity. The other is the listener the player library offers, ITXVodPlayListener, which receives an event when playback progresses. I prefer the listener. It needs no timer of my own to start, stop and forget, and it depends on what the player actually does instead of on the lifecycle. While the video is paused the reports probably stop too, so the last time simply stays on the screen, which is what a viewer expects.

The listener reacts to two events. On a progress event it reads the elapsed seconds and the duration from the bundle and passes them to a small method that writes the title. On the end event it writes the full length for both halves. The second case matters because the last progress report can come shortly before the real end, which would leave a finished 45-second video stuck at 44. To serve it, the activity remembers the last known length in videoSeconds. The network status callback has to exist because the interface demands it, and its body stays empty.

Take a progress report of 12 seconds with a duration of 45. Today the title is the empty string before the report and the empty string after it. With the change, showPlayTime gets 12 and 45, stores 45, and sets "00:12/00:45". When the end event arrives, the method gets 45 twice and the title becomes "00:45/00:45". Under the present lines it is still blank at that point.

The second example is a report where the duration is still 0, as can happen early on or with a source that states no length. Showing "00:00/00:00" would be a false statement about the video, so showPlayTime returns at once when the total is not positive, and the title keeps the blank it is given in initView. If the end event comes without any length ever having been reported, videoSeconds is still 0 and the same test leaves the title blank. The elapsed value is also held between 0 and the total, so a position rounded to 46 in a 45-second clip shows as 45.

For the text I use DateUtils.formatElapsedTime from the platform instead of dividing by 60 by hand. It gives two-digit minutes and seconds, and it adds an hour part only when there is one, so 3725 seconds reads "1:02:05". That keeps the helper to a few lines and covers long clips without a special case.

The listener is attached straight after the player is constructed, so no early report is missed. It is an inner object of the activity, which means the player holds the activity through it. I therefore detach it at the start of the onDestroy work, before the player is stopped, so that no late event writes to a view of a closed screen. The check there is whether mVodPlayer is null, and not whether attachmentType is 2. The player is created in an else branch, so a post with some other type value would also have one, and its listener should be let go as well. For photos the field stays null and nothing happens.

Callers need nothing new. MyDongtaiAdapter opens this screen with a bundle, and no extra is added or read differently. The generated view binding is untouched too, since no bound field or click target changes. The class comment at the top describes the overlay, so it gains a mention of what the title shows.

A test should pin down showPlayTime directly: 12 of 45 gives "00:12/00:45", 46 of 45 gives "00:45/00:45", a total of 0 leaves the title as it was, and 5 of 3725 gives "00:05/1:02:05". It should also feed the listener a progress event followed by the end event and expect the full length on both sides. On a device, I would check by hand that the time holds still during a pause and that closing the screen in the middle of a video is quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows one DongtaiBean from the intent full screen, either as a swipeable pager of photo
  * fragments or as a single video played by a TXVodPlayer. The author, text, like count and comment
- * count are overlaid on top. initView reads the intent extras and decides the mode and which
+ * count are overlaid on top, and the title shows the page counter for photos or the playing time
+ * for a video. initView reads the intent extras and decides the mode and which
  * controls the current user sees; the lifecycle callbacks then drive the player only for video
  * posts. Like, follow and delete requests go through MainPresenter, whose replies arrive in
  * onSuccess keyed by a tag string, or in onError and onFail. Results are posted on the EventBus so
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.torlemex.zt.adapter.HomeVideoAdapter;
@@ -166,10 +170,12 @@
         } else {
             UIHelper.hideViews(viewPager);
             UIHelper.showViews(video_view);
+            // Blank until the player reports the length of the video; showPlayTime fills it in.
             title_tv.setText("");
             // The player is created only in this branch, so later uses of mVodPlayer are guarded
-            // by the attachment type.
+            // by the attachment type or a null check.
             mVodPlayer = new TXVodPlayer(getThis());
+            mVodPlayer.setVodListener(vodListener);
             mVodPlayer.setRenderMode(1);
             mVodPlayer.setRenderRotation(0);
             mVodPlayer.setPlayerView(video_view);
@@ -193,9 +199,52 @@
      */
     TXVodPlayer mVodPlayer;
 
+    /**
+     * Length of the video in seconds as last reported by the player, 0 while it is not known.
+     */
+    int videoSeconds;
+
+    /**
+     * Keeps the playing time in the title in step with the player.
+     */
+    ITXVodPlayListener vodListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                showPlayTime(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS), param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // The last progress report can fall short of the end, so the full length is
+                // written here.
+                showPlayTime(videoSeconds, videoSeconds);
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer player, Bundle status) {
+        }
+    };
+
+    /**
+     * Writes "elapsed/total" into the title, e.g. "00:12/00:45" for 12 of 45 seconds. Without a
+     * known length the title is left as it is.
+     */
+    void showPlayTime(int seconds, int total) {
+        if (total <= 0) {
+            return;
+        }
+        videoSeconds = total;
+        int elapsed = Math.max(0, Math.min(seconds, total));
+        title_tv.setText(DateUtils.formatElapsedTime(elapsed) + "/" + DateUtils.formatElapsedTime(total));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener holds this activity, so it is detached before the player is stopped and no
+        // late event reaches the closed screen.
+        if (mVodPlayer != null) {
+            mVodPlayer.setVodListener(null);
+        }
         // Only type 2 stops the player and destroys the video view; in photo mode mVodPlayer is
         // null.
         if (dongtaiBean.attachmentType == 2) {
